The launch runner's printout only shows the home screen's texts and its shelves with their item counts. It says nothing about pictures, so after waiting for the thumbnail downloads it still cannot tell whether any thumbnail actually arrived. To learn that today, someone has to open the screenshot and inspect it by eye.

The printout should also list each visible image, showing whether it holds a picture and how big that picture is. It should give a per-shelf and an overall count of images shown and empty. A failed or missing download should be visible in plain text.

The runner launches the app from its launcher intent, lets the launch work settle, lays the decor view out at 1080 by 1920, prints an outline of the views and saves a bitmap of the screen. The outline comes from `print`, a recursive walk that skips anything not `View.VISIBLE`. It writes a "shelf" line with the adapter's item count for every `RecyclerView`, and writes every non-empty `TextView` in quotes. Any other view is passed over silently, though its children are still visited when it is a `ViewGroup`.

That leaves a gap in what the outline reports. `settle` is documented as waiting for "the thumbnail downloads", so fetched pictures are clearly part of what a launch is meant to produce. Yet an `ImageView` never appears in the printed outline. If the stand-in server serves nothing for an image URL, or the loader never sets a drawable, the text output looks exactly the same as a good run. The only evidence is the PNG, and it covers just the top 1920 pixels of the page. The outline, by contrast, walks every laid-out child wherever it sits.

I want each visible `ImageView` in the outline, reported the way the texts are. The line should say whether the view holds a drawable, and if it does, what size. A drawable alone proves little, because a placeholder and a real thumbnail both count as a drawable. So the line describes it. For a `BitmapDrawable` with a bitmap it gives "bitmap WxH". For anything else it gives the drawable's simple class name with its intrinsic size, or "(no size)" when that size is not positive, which is the case for a plain colour. This way a reader can tell a decoded thumbnail from a placeholder without the runner needing to know the app's placeholder resources.

Counting makes the report readable at a glance. A small holder with `shown` and `empty` fields travels through the recursion. `start` creates one, passes it to `print`, and after the walk prints one "images: N shown, M empty" line before the "screen:" line. Every image counts toward `shown` once it has any drawable, placeholders included, and the per-image line is where the kind is visible. Claiming to detect real thumbnails would overstate what the runner knows. For shelves I take a snapshot of both counters before visiting the `RecyclerView`'s children and print the difference after them. The line goes at the children's indentation, so each shelf ends with its own "images: a shown, b empty". Shelves nested in shelves still work: the inner shelf reports its own part, and the outer one includes it.

I considered summing per shelf only, with no total. But images outside any shelf, such as a banner or a logo, would then go uncounted, and the overall line is what a quick glance after a run needs. I also considered keeping the `print(View, String)` signature and using a static counter field. A static survives between calls within one JVM, and `launch` and `settle` are already shared with other test classes running in the same process. A parameter keeps the count tied to one walk. `print` is private, so changing its signature affects no one else.

The id lookup that the shelf line does inline now appears twice, so it becomes a helper, `name`. It returns an empty string for `View.NO_ID`, exactly as the shelf line does today. It also catches `Resources.NotFoundException`. Image views in adapter items are sometimes given ids through `View.generateViewId()`, which have no resource entry. Without the catch, `getResourceEntryName` would throw and end the whole run over a diagnostic label. For shelves whose ids come from layouts, the text printed is unchanged, because "shelf " followed by the entry name or nothing stays the same. A shelf with a generated id now prints an empty name where it would previously have thrown.

The image line puts the id name first when there is one, then the description: "image thumbnail bitmap 320x180" or "image (empty)". When the name is empty it is left out entirely, so no double space appears. The `ImageView` branch comes after the `TextView` one in the same else-if chain. A view is never both, so no existing text line moves. `ImageButton` extends `ImageView` and will be reported too, which fits, since it is also a picture on the screen.

Here is an example. Take a shelf whose adapter holds 3 items, each a title text and an image, where two downloads came back and one did not. Currently the output reads `shelf  (3 items):` followed by the three quoted titles, the same as if all three thumbnails had loaded. With the new lines, each title is followed by "image bitmap 320x180" or "image (empty)", and then comes "  images: 2 shown, 1 empty". The run ends with "images: 2 shown, 1 empty" if nothing else on the screen carries a picture. Second example: a screen with a single logo `ImageView` holding a vector drawable of intrinsic size 96 by 96 prints "image VectorDrawable 96x96" and a total of "images: 1 shown, 0 empty".

Invisible views are still skipped before any counting, because the visibility check stays first. A hidden placeholder therefore neither prints nor counts. The snapshot for the shelf difference is taken only inside the `ViewGroup` branch, where the recursion happens. Since every `RecyclerView` is a `ViewGroup`, every shelf prints its line, including a shelf with no laid-out children, which prints "0 shown, 0 empty". An anonymous drawable subclass would print an empty class name followed by its size. That is odd-looking but harmless, and not likely with the platform's and image loaders' drawables.

Nothing about `launch` or `settle` changes. Their signatures, their waits and the order in which they drive the looper stay as they are. The other test classes that call `LaunchStart.launch` and `LaunchStart.settle` keep compiling and keep getting the controller they get today. The screenshot code, its size and its path are untouched. The only new output is the image lines and the per-shelf image lines inside the outline, and the final total, which appears between the outline and the "screen:" line.

The class comment promises that the runner "prints what the home screen shows". I widen it to name the texts, the shelves and which pictures arrived, and I rewrite the comment on `print` to cover the images, the per-shelf count and the counter it fills. The new imports are `Resources`, `Drawable`, `BitmapDrawable` and `ImageView`. All of them are platform classes, already available through the same SDK as the widgets the file uses.

Since the runner asserts nothing, a test would not pin this down here. The sharper use is in tests like the ranking corner one, which could later reuse the walk to assert that a shelf shows no empty images once settled. For this runner, the check is that the printed totals agree with the per-shelf lines, and that an image the stand-in server withholds shows up as "(empty)".

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,8 +39,9 @@
 
 /**
  * The start: the app from its launcher (the manifest's Application first, then the launcher
- * activity) against the stand-in server. Prints what the home screen shows and writes
- * target/launch-screen.png. Not a test: it asserts nothing, and its name keeps it out of the
+ * activity) against the stand-in server. Prints what the home screen shows (its texts, its
+ * shelves and which of its pictures arrived) and writes target/launch-screen.png. Not a test:
+ * it asserts nothing, and its name keeps it out of the
  * default run. Run it with
  * mvn -q test -Dtest=LaunchStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,6 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LaunchStart {
+
+    /** How many visible image views the printed screen holds with a picture and without one. */
+    private static final class Pictures {
+        int shown;
+        int empty;
+
+        String summary() {
+            return shown + " shown, " + empty + " empty";
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,7 +75,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root, "");
+        Pictures pictures = new Pictures();
+        print(root, "", pictures);
+        System.out.println("images: " + pictures.summary());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch-screen.png");
@@ -107,23 +124,67 @@
         return false;
     }
 
-    /** Prints the visible texts and each shelf (a RecyclerView) with the texts of its items. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts, the visible images (with the size of their picture, or empty when
+     * none has been set) and each shelf (a RecyclerView) with the texts and images of its items,
+     * followed by how many of the shelf's images are shown. Counts the images into pictures.
+     */
+    private static void print(View view, String indent, Pictures pictures) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView) {
             RecyclerView shelf = (RecyclerView) view;
-            System.out.println(indent + "shelf " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
+            System.out.println(indent + "shelf " + name(view)
                     + " (" + (shelf.getAdapter() == null ? 0 : shelf.getAdapter().getItemCount()) + " items):");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                pictures.empty++;
+            } else {
+                pictures.shown++;
+            }
+            String id = name(view);
+            System.out.println(indent + "image " + (id.isEmpty() ? "" : id + " ")
+                    + (drawable == null ? "(empty)" : describe(drawable)));
         }
         if (view instanceof ViewGroup) {
+            int shown = pictures.shown;
+            int empty = pictures.empty;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
+                print(group.getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""), pictures);
+            }
+            if (view instanceof RecyclerView) {
+                System.out.println(indent + "  images: " + (pictures.shown - shown) + " shown, "
+                        + (pictures.empty - empty) + " empty");
             }
         }
     }
+
+    /** The resource entry name of the view's id, or empty when it has none in the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The picture's size: the bitmap's for a bitmap, else the drawable's kind and intrinsic size. */
+    private static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawable.getClass().getSimpleName()
+                + (width > 0 && height > 0 ? " " + width + "x" + height : " (no size)");
+    }
 }
